The watch table can only be read column by column. Anyone holding a device's id, Bluetooth name or adapter number has to scan a list for its position, then ask each feature getter separately and apply the same index by hand. It is easy to stop at the first row for a name that two models share. We want the table itself to find a model's row from any of the three identifiers, report every match for a name, say clearly when nothing matches, and return all support codes for one row together. Existing getters must keep returning what they do today.

The class describes a fixed table of watch models, but it only exposes columns. Each getter builds a fresh ArrayList and hands it over, and the header comment puts the burden of joining on the caller: rows line up only if the same index is used in every list. That rule is sound, yet nothing in the class helps anyone follow it, and there is no method that starts from a model and ends at its data.

The first missing step is finding the index. The id list ends with 366 at index 19 and 369 at index 20, and the method simply returns it. To learn that 369 means row 20, a caller has to fetch the list and search it. That is one line of code, but it has to be written wherever a row is needed, and each writer decides separately what to do when the id is absent.

The Bluetooth name is where this becomes a trap. The comment on that getter already says names are not unique: indices 2 and 18 share one, as do 9 and 11, and 13 and 19. A plain indexOf on the name list stops at the first hit, so a device that really belongs to row 18 is silently treated as row 2. Those two rows have ids 287 and 361 and adapter numbers 410 and 413, so they are different models.

The second missing step is reading the row. The feature columns are separate methods, each returning a whole list, and the last of them shows the pattern: its final entries are 1 and then 2, followed by the return. Collecting everything the table says about support for one model means calling every such getter and passing the index each time. A slip in one call gives another model's code, and no error points to it.

So I add three lookups and one row reader. indexOfId and indexOfAdapterNum return a single int, because both identifiers are distinct across the table. indexesOfBleName returns a list, because a name may stand for several rows. The different return type is deliberate: a single int for the name would force the class to pick a winner, and it has no basis for picking one.

For absent values I follow the convention of List.indexOf, which the two single lookups delegate to, and return -1. The name lookup returns an empty list in the same situation. Throwing would be too strong here, since meeting a watch that the table does not list is probably an ordinary event for an app that scans for devices. The caller can decide whether it is a fault.

Take the id 369. Today the only route is to fetch the list and search it; with the lookup, indexOfId(369) gives 20, and 366 gives 19. An id that is not in the table, say 1, gives -1. On the adapter side, "720" gives 20 and "413" gives 18. The parameter stays a String because the column is made of strings and some entries contain letters, 301D among them.

Now take the name shared by indices 2 and 18. Searching the present list with indexOf gives 2 and no hint that 18 exists. The new method gives a list holding 2 and 18, in that order, since it walks the names from the start. The last name in the table gives a list with just 20. A caller that sees more than one entry knows it still needs the id or the adapter number to settle the matter.

Matching is exact in all three lookups. I considered ignoring case for adapter numbers, because of the letters, and trimming names, but the table gives no sign that devices report variants, and a loose match could hide a model that is really missing. A null name or adapter number matches nothing: the name loop calls equals on the table's own entry, and List.indexOf accepts null.

For the row reader I use a map from feature name to code, filled by featureCodesAt. A value class with a field per feature would be more strongly typed, but it would repeat the whole column set a second and third time as fields and accessors. A map keeps it to one line per feature. The keys are the getter names without the leading get, so isSupportBtConnect corresponds to getIsSupportBtConnect. I choose LinkedHashMap so that iteration follows the order in which the entries are put.

The codes are passed through as they are. It would be tempting to turn 1 into true and 2 into false, but the class never says which of them means supported, and baking in a guess would be worse than leaving the number alone. The alarm count is left out on purpose: it is a quantity rather than one of these codes, and mixing it into a map where every other value is 1 or 2 would invite misreading. Its own getter still serves it with the same index.

An index outside the table makes the row reader fail with an IndexOutOfBoundsException from the first list it reads, which includes the -1 from an unsuccessful lookup. I think that is right: returning an empty map would make an unknown watch look like one with no features recorded. The method comment says so, so that callers test the lookup result first. For index 19 the map holds 1 under isSupportBtConnect, and for index 20 it holds 2, matching the last two entries of that column.

Each call rebuilds the lists it reads, just as the getters do now. With 21 short entries per list that is cheap, and keeping it this way preserves the promise in the header that no state is held between calls. The cost is upkeep: a future feature getter also needs an entry in the reader, or its code will be absent from the map. I extend the header comment to say that, beside the existing advice on adding a model, and point the name getter's comment at the new lookup.

A test should pin the lookups first: every id and every adapter number must map back to its own position, an unknown value must give -1, and the shared name must give 2 and 18. For the reader, it should compare each map value with the matching getter at all 21 indices, expect 25 entries, and expect an exception at -1 and 21. The last check also helps with new models: if one support column is left short when a row is appended, reading that row fails instead of passing unnoticed.

@@ -5,12 +5,16 @@
  * kept between calls, so the getters may be called in any order and any number of times, but a
  * caller that joins rows must use the same index in every list. Every list holds 21 elements,
  * indices 0 to 20, so adding a model means appending one element to every getter at the same
- * position.
+ * position. The lookup methods turn an id, a Bluetooth name or an adapter number into that shared
+ * index, and featureCodesAt reads every support code at one index. A new support getter needs an
+ * entry in featureCodesAt as well, or its code will be missing from the result.
  */
 package com.lw.commonsdk.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 不同手表平台支持情况
@@ -74,6 +78,14 @@
     }
 
     /**
+     * Returns the row index of the model with this id, or -1 when the table has no such id. Ids
+     * are distinct, so there is never a second match; id 369, for example, gives 20.
+     */
+    public int indexOfId(int id) {
+        return getId().indexOf(id);
+    }
+
+    /**
      * Every entry is 1, so this column does not yet tell any row from another. A new model still
      * needs an element here: without it, get(21) on this list throws IndexOutOfBoundsException
      * while the other lists have a 22nd element.
@@ -107,7 +119,8 @@
     /**
      * Names are not unique: indices 2 and 18 share one name, as do 9 and 11, and 13 and 19, so
      * matching a device by name alone can land on more than one row. Those pairs still differ in
-     * id (287 and 361 for indices 2 and 18) and in adapter number (410 and 413).
+     * id (287 and 361 for indices 2 and 18) and in adapter number (410 and 413). Use
+     * indexesOfBleName to get every row for a name instead of only the first.
      */
     public List<String> getBleName() {
         List<String> adp = new ArrayList<>();
@@ -136,6 +149,22 @@
     }
 
     /**
+     * Returns every row index whose Bluetooth name equals the given one, in ascending order, or an
+     * empty list when there is none. The comparison is exact, including case. When the list has
+     * more than one entry, the id or the adapter number is needed to tell the models apart.
+     */
+    public List<Integer> indexesOfBleName(String bleName) {
+        List<String> names = getBleName();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(bleName)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * Adapter numbers are kept as strings because some, such as 301D at index 3 and 300C at index
      * 9, contain letters; Integer.parseInt would throw NumberFormatException on them. All 21 are
      * distinct, so, like the id, an adapter number picks a single row where the name may not.
@@ -167,6 +196,15 @@
     }
 
     /**
+     * Returns the row index of the model with this adapter number, or -1 when the table has no
+     * such number. The comparison is exact, so the letters in numbers such as 301D must be in
+     * upper case.
+     */
+    public int indexOfAdapterNum(String adapterNum) {
+        return getAdapterNum().indexOf(adapterNum);
+    }
+
+    /**
      * Holds only the codes 1 and 2. In these rows code 1 always pairs with a four-character
      * adapter number starting with 30 (index 8: 3017), and code 2 with a three-digit one (index 0:
      * 220), so a new row should keep both columns in step.
@@ -1075,5 +1113,44 @@
         return adp;
     }
 
+    /**
+     * Collects the support codes of one model. Each key is the name of the getter without its
+     * leading "get", for example isSupportGps, and each value is the code which that getter holds
+     * at the index, passed on unchanged. The alarm count is not included, because it is a quantity
+     * and not a 1/2 code; read it from getAlarmCount with the same index.
+     *
+     * An index outside the table throws IndexOutOfBoundsException. That includes the -1 of a
+     * lookup without a match, so check the lookup result first.
+     */
+    public Map<String, Integer> featureCodesAt(int index) {
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        codes.put("isSupportSpo", getIsSupportSpo().get(index));
+        codes.put("isSupportBp", getIsSupportBp().get(index));
+        codes.put("isSupportMenstrual", getIsSupportMenstrual().get(index));
+        codes.put("isSupportWashHands", getIsSupportWashHands().get(index));
+        codes.put("isSupportDnd", getIsSupportDnd().get(index));
+        codes.put("isSupportWater", getIsSupportWater().get(index));
+        codes.put("isSupportWaterTime", getIsSupportWaterTime().get(index));
+        codes.put("isSupportScreenTime", getIsSupportScreenTime().get(index));
+        codes.put("isSupportTakeMedicine", getIsSupportTakeMedicine().get(index));
+        codes.put("isSupportMeeting", getIsSupportMeeting().get(index));
+        codes.put("isSupportCustomDial", getIsSupportCustomDial().get(index));
+        codes.put("isSupportSedentaryTime", getIsSupportSedentaryTime().get(index));
+        codes.put("isSupportDndTime", getIsSupportDndTime().get(index));
+        codes.put("isSupportHealthy", getIsSupportHealthy().get(index));
+        codes.put("isSupportHealthyTime", getIsSupportHealthyTime().get(index));
+        codes.put("isSupportWristLightingTime", getIsSupportWristLightingTime().get(index));
+        codes.put("isSupportSedentary", getIsSupportSedentary().get(index));
+        codes.put("isSupportWeather", getIsSupportWeather().get(index));
+        codes.put("isSupportSportHrWarning", getIsSupportSportHrWarning().get(index));
+        codes.put("isSupportGps", getIsSupportGps().get(index));
+        codes.put("isSupportAlarmClock", getIsSupportAlarmClock().get(index));
+        codes.put("isSupportWristLighting", getIsSupportWristLighting().get(index));
+        codes.put("isSupportSportPush", getIsSupportSportPush().get(index));
+        codes.put("isSupportBindWatch", getIsSupportBindWatch().get(index));
+        codes.put("isSupportBtConnect", getIsSupportBtConnect().get(index));
+        return codes;
+    }
+
 
 }
